Every collapsed opinion row is capped at exactly four lines of content, and that number is fixed in the adapter. A screen that wants a tighter preview, such as two lines in a compact list, or a looser one cannot get it without copying the adapter. The host should be able to choose how many lines a collapsed row shows, either when it creates the adapter or later. Rows already on screen should pick up a new value. Nonsensical values should be rejected. Existing hosts that create the adapter with no arguments must keep the four-line preview they have today.

Today convert picks the line cap for the content TextView in two places. The row whose adapter position equals the stored position follows showAll: with showAll true it gets setMaxLines(Integer.MAX_VALUE) and the toggle text 收起, otherwise setMaxLines(4) and 展开. Every other row goes through the outer else and also gets setMaxLines(4) and 展开. So the number 4 appears twice as a bare literal, and a comment above the inner branch repeats it in prose. Nothing outside the class can influence it.

The need is a host-chosen collapsed length. The adapter has one no-argument constructor, and the activity builds it with new OpinionAdapter() and later drives it through showAll(show, position). Whatever I add must leave both of those calls compiling and behaving exactly as they do now. That means four lines stays the default.

I will introduce a private static final DEFAULT_COLLAPSED_LINES of 4 and an instance field collapsedLines. Both literal 4s in convert will read that field, and the explanatory comment will say "capped at collapsedLines lines" so it no longer states a fixed number. The expanded branch keeps Integer.MAX_VALUE, and the toggle texts stay as they are, because this change concerns only the collapsed length.

For setting the value I offer two routes, because the code suggests both. A constructor overload OpinionAdapter(int collapsedLines) fits a host that knows its layout up front. The existing no-argument constructor will delegate to it with the default, so super(R.layout.act_opinion_item) is still called exactly once, from one place. A setter, setCollapsedLines, covers a host that wants to change the preview length at runtime, with a matching getter so a host can read back the current value. I considered a static or global setting, but different screens may reasonably want different previews, so the setting belongs on the instance.

Validation sits in one private helper that both routes call. A cap of zero or a negative number makes no sense for a preview: setMaxLines(0) would hide the content entirely while the toggle still says 展开. So any value below 1 throws an IllegalArgumentException naming the bad value. Integer.MAX_VALUE is allowed. It would make collapsed rows look expanded, but it is a legal if odd choice, and rejecting it would be arbitrary.

Redrawing needs a decision. showAll deliberately does not redraw, and its comment says so, because the host notifies after toggling. A line-count setter is different. It changes how every bound row looks, and a host calling it would almost always need a full refresh anyway. So setCollapsedLines calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, but only when the value actually changes, so repeating the current value costs nothing. The constructor does not notify, because no rows exist yet. I will document this difference from showAll in the setter's comment so nobody assumes the two behave alike.

Some examples. With new OpinionAdapter() and no other calls, collapsedLines is 4. Position 0 with showAll false gets four lines and 展开, and every other row gets four lines and 展开, which is identical to the current result. After showAll(true, 2) and a notify, row 2 gets Integer.MAX_VALUE and 收起 as before. With new OpinionAdapter(2), rows other than the expanded one are capped at two lines instead of four, while the expanded row is still uncapped. Calling setCollapsedLines(3) on that adapter sets the field to 3 and triggers one notifyDataSetChanged. Calling setCollapsedLines(3) again does nothing. Calling setCollapsedLines(0) throws, and the field stays at 3.

Nothing else in the file needs to move. The stored position and showAll pair, the Glide avatar loading, the text bindings, the child click registration and the logging all stay untouched. The class header comment gains one sentence saying the collapsed length is configurable and defaults to four, so it stays accurate. The activity needs no change. It probably only uses the no-argument constructor and showAll, and both keep their signatures and effects.

A test should pin down the following. A default adapter reports getCollapsedLines() of 4. The int constructor stores the given value, and both the constructor and the setter reject 0 and -1. The setter notifies only when the value differs from the current one. A bound non-expanded row's TextView reports getMaxLines() equal to the configured count, while the expanded row reports Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * nickname, the content and the date, plus an expand/collapse toggle. The host calls showAll with
  * a flag and an adapter position. convert reads that single stored pair, so only the matching row
  * can be expanded and every other row is bound collapsed. Taps on the toggle are passed back to
- * the host as child clicks.
+ * the host as child clicks. The number of lines a collapsed row shows is configurable and defaults
+ * to four.
  */
 package com.selrino.app.adapter;
 
@@ -21,7 +22,13 @@
 
 public class OpinionAdapter extends BaseQuickAdapter<OpinionBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** Line cap for collapsed rows when the host does not choose one. */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private TextView tv_part;
+
+    /** Line cap applied to every collapsed row; always at least 1. */
+    private int collapsedLines;
 
     private boolean showAll;//是否展开
 
@@ -32,7 +39,17 @@
     private int position;
 
     public OpinionAdapter() {
+        this(DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates the adapter with a custom number of lines for collapsed rows.
+     *
+     * @param collapsedLines how many lines a collapsed row shows; must be at least 1
+     */
+    public OpinionAdapter(int collapsedLines) {
         super(R.layout.act_opinion_item);
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
     }
 
     @Override
@@ -56,18 +73,18 @@
             // other rows are reset to the collapsed state.
             if (position == helper.getAdapterPosition()) {
                 // When expanded, the line cap is lifted and the toggle reads 收起 (collapse). When
-                // collapsed, the text is capped at 4 lines and the toggle reads 展开 (expand).
+                // collapsed, the text is capped at collapsedLines lines and the toggle reads 展开 (expand).
                 if (showAll) {
                     tv_part.setMaxLines(Integer.MAX_VALUE);
                     helper.setText(R.id.tv_choose, "收起");
 
                 } else {
-                    tv_part.setMaxLines(4);
+                    tv_part.setMaxLines(collapsedLines);
                     helper.setText(R.id.tv_choose, "展开");
 
                 }
             } else {
-                tv_part.setMaxLines(4);
+                tv_part.setMaxLines(collapsedLines);
                 helper.setText(R.id.tv_choose, "展开");
             }
 
@@ -87,4 +104,32 @@
         this.position = position;
 
     }
+
+    /**
+     * Returns how many lines a collapsed row shows.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Changes how many lines a collapsed row shows. Unlike showAll, this redraws the list itself
+     * when the value actually changes, since it affects every bound row.
+     *
+     * @param collapsedLines how many lines a collapsed row shows; must be at least 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int checked = checkCollapsedLines(collapsedLines);
+        if (checked != this.collapsedLines) {
+            this.collapsedLines = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        return collapsedLines;
+    }
 }
